After goods are picked through the search screen or a barcode scan, simply tapping into the goods code field runs the code lookup again. That can swap in a different goods whose code contains the chosen one, and replace a unit picked by barcode with the main unit. Also, on a fresh line, retyping the previous line's code is not looked up at all. The code field and the chosen goods should stay consistent.

The goods code field is guarded by the oldGoodsCode snapshot. On every focus change, in either direction, the field's trimmed text, when not blank, is compared with that snapshot, and a difference starts updateGooodsAndUnitByGoodsCode. That method matches with LIKE and a % on each side, orders by code and then MainUnit descending, and takes the first row. The snapshot is refreshed only in the focus handler itself and in updateOldValue. The search result and a successful barcode match both write a full code into the field and then call setGoodsDefaultValue, but neither touches oldGoodsCode. So the next time the user taps the field, the focus-gain callback sees a "changed" code and looks it up again.

That second lookup is not harmless. Suppose a barcode picks the goods with code "A1" together with its box unit, on a new line where oldGoodsCode is "". Tapping the code field matches '%A1%'. A goods coded "0A1" sorts before "A1", so the line silently switches goods. Even if "A1" comes first, MainUnit descending puts the main unit first, so the box unit chosen by the scan is replaced. The same happens after the search screen. In that path updateUnitByGoodsID has already chosen the main unit, but the goods can still change.

The opposite gap shows up in initUINew. It clears the numeric snapshots through updateOldValueEmpty but leaves oldGoodsCode at the previous line's code. Save-and-new, or deleting the last line, therefore starts a blank line whose code snapshot still says, for example, "A1", while mGoodsID is back at "0". If the user types "A1" again, the focus handler finds no difference and never runs the lookup. The goods ID stays "0" and the name stays empty, yet checkInput passes because the code field is not blank. The line would be saved without real goods.

I fix both in the two places where the form's goods identity is set. setGoodsDefaultValue is called by all three success paths: search, barcode and code lookup. Each of them has just written the chosen goods' full code into the field, so taking the snapshot at its end marks that code as accepted. In the code-lookup path the focus handler sets the same value again right afterwards, so nothing changes there. updateOldValueEmpty stays untouched, because setGoodsDefaultValue calls it too and must not wipe the code snapshot it has just taken. For that reason initUINew clears oldGoodsCode itself. I do not change the barcode-miss path, where the scanned text is deliberately left visible in the field.

With the new lines, scanning "A1" and then tapping the code field finds "A1" equal to the snapshot, so the goods and the box unit stay. After save-and-new, typing "A1" differs from "" and is looked up. A test should pin down both: that a picked unit survives refocusing the code field, and that a fresh line resolves a code equal to the previous line's.

@@ -284,8 +284,10 @@
 		mGoodsNameAndSpec.setText("");
 		mUnitName.setText("");
 		// With the snapshots cleared, the first non-blank value left in any numeric field counts
-		// as changed and starts a calculation.
+		// as changed and starts a calculation. The code snapshot is cleared as well, so a code
+		// typed on the new line is always looked up, even when it equals the previous line's.
 		updateOldValueEmpty();
+		oldGoodsCode = "";
 	}
 
 	private void updateOldValueEmpty() {
@@ -657,6 +659,11 @@
 			mAmt.setText("0");
 		}
 		updateOldValueEmpty();
+		// Every caller has just filled the code field from the chosen goods, so that code becomes
+		// the accepted one. Otherwise focusing the field again would rerun the LIKE lookup on it,
+		// which may pick another goods whose code contains it, and would replace a unit chosen by
+		// barcode with the main unit.
+		oldGoodsCode = mGoodsCode.getText().toString().trim();
 	}
 
 	/**
